The crash-report callback tests pass even when the callbacks misbehave in ways they are meant to rule out. The tag check would accept a callback that clears every tag instead of removing only the named one. The log check reads the first Sentry log line without showing that the first, successful bind stayed silent. The value-reader test never shows that the reader is left just past the string it took. The baggage test changes the user and the replay id together, so neither effect is isolated. The tests should fail for each of these faults.

The first test drives three callbacks through a shared `Scope`. The tag part puts a single entry, `"k"`, into `scope.tags`, runs the callback with `"k"` and then asserts `scope.tags.isEmpty()`. With only one tag in the map, removing that key and wiping the whole map give the same result. A callback that called something like clear would pass. The check I want is sharper: a second tag that is not named must survive, and `"k"` must be gone.

In the transaction part, the `"checkout"` and `"other"` callbacks run back to back. Only then does the test check `scope.transaction` and read `ShadowLog.getLogsForTag("Sentry").get(0).msg`. The message says the transaction "won't be bound to the Scope since there's one already in there". That only makes sense if the first bind logged nothing. The present test does not check this. If the first bind logged a line, `get(0)` would fetch that line and the test would fail for the wrong reason. If both binds logged the rejection, the test would still pass. So I add one `assertSame(checkout, scope.transaction)` right after the first call, together with a check that the Sentry log is still empty. After the second call I check the transaction again, then check that the log holds exactly one entry and that this entry is the rejection message. That needs `java.util.List` and Robolectric's `ShadowLog.LogItem`, which is what `getLogsForTag` probably returns, since the current code reads `.msg` off its elements.

For the value reader, the current test reads `"text"` out of a one-element array and stops. It never shows that the reader ends up just past that value. A callback that peeked without consuming, or that consumed too much, would still return `"text"`. I put two strings in the array, read both through fresh callbacks on the same reader, and then call `endArray()` on `reader.jsonReader.reader`, the same object `inArray` already calls `beginArray()` on. That proves the reader ends exactly where it should. I keep the `[[1]]` case. I add `[{}]` as a second non-string value that must surface as `IllegalStateException`, because "passes other errors on" should not hold only for arrays. A streaming reader asked for a string at the start of an object probably fails the same way it does at the start of an array, and the new case pins that down.

In the baggage test, the "filled once" part currently sets `scope.user = null` before the second `accept`. It then checks that the `HeaderBuilder` instance and its text are unchanged. Only the user changes, so a callback that refilled the replay id on every call would still pass. I also set `scope.replayId` to `new SentryId(new UUID(3, 4))` before the second call. The expected string stays `filled`, with `sentry-replay_id=00000000000000010000000000000002`. Any refill would now show up as a different replay id.

The last part of the baggage test is meant to show that `SentryId.EMPTY_ID` keeps `sentry-replay_id` out. It reuses `scope`, though, whose user was nulled a few lines earlier. So the expected string also carries `sentry-user_segment=null`, and two changes against the filled case are folded into one assertion. I keep that assertion as it is, because it still covers an anonymous scope with an empty replay id. After it I add a separate case. A fresh `Scope` with user `"vip"` and `EMPTY_ID` feeds a fresh `PropagationContext`. The only difference from the filled baggage is then the missing replay id. I check that directly with `containsKey("sentry-replay_id")` being false; `values` is probably a map, given its `{k=v, ...}` rendering. I also check the full text, which uses the new scope's own `propagationContext.traceId`.

Example for the tags: with `"k"` → `"v"` and `"other"` → `"w"`, a correct callback leaves `{other=w}`. The old `isEmpty()` check would now reject that correct result, so it has to give way to the two sharper checks. A wrong, clearing callback leaves `{}`, which the old single-tag setup accepted and the new `"w"` check rejects. The replay example gives an isolated expectation. Under the present lines the only string with an empty replay id reads `sentry-user_segment=null`. Under the new case it reads `sentry-trace_id=<new trace>, sentry-public_key=pub, sentry-release=1.0, sentry-environment=prod, sentry-user_segment=vip, sentry-transaction=null, sentry-sample_rate=null, sentry-sampled=null`. This is exactly `filled` minus the replay entry, apart from the trace id.

I thought about splitting the first test into three methods, one per callback. That is a larger restructuring and does not make any check stricter. Each section already builds its own inputs, so the sharper assertions fit where they are. I also thought about asserting the log list size only. That would miss a callback that logs some other line on rejection, so I keep the message check on the single entry.

The other imports stay as they are; I add `assertFalse` next to the existing JUnit static imports. `assertTrue` remains in use for the empty-log check, so no import becomes unused. No check is dropped. `isEmpty()` on the tags is replaced by checks that cover the one-tag case as strictly and the two-tag case more strictly. Every earlier equality on baggage text is kept word for word.

Together the tests now pin down four things: a callback removes only its own tag, a successful bind is silent while a rejected one logs exactly once, the value reader consumes exactly one string, and an empty replay id changes nothing but the replay entry.

@@ -1,6 +1,7 @@
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import io.sentry.protocol.User;
 
 import java.io.StringReader;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,15 +44,22 @@
 
         ITransaction checkout = new ITransaction("checkout");
         new MultiCallback(new SentryGestureListener(OPTIONS), 11, checkout).run(scope);
+        assertSame(checkout, scope.transaction);
+        assertTrue(ShadowLog.getLogsForTag("Sentry").isEmpty());
         new MultiCallback(new SentryGestureListener(OPTIONS), 11, new ITransaction("other")).run(scope);
         assertSame(checkout, scope.transaction);
-        assertEquals("Transaction 'other' won't be bound to the Scope since there's one already in there.", ShadowLog.getLogsForTag("Sentry").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Sentry");
+        assertEquals(1, logs.size());
+        assertEquals("Transaction 'other' won't be bound to the Scope since there's one already in there.", logs.get(0).msg);
 
         scope.tags.put("k", "v");
+        scope.tags.put("other", "w");
         Host.Reply reply = new Host.Reply();
         new MultiCallback("k", 3, reply).run(scope);
         assertEquals("success null", reply.await(0));
-        assertTrue(scope.tags.isEmpty());
+        assertFalse(scope.tags.containsKey("k"));
+        assertEquals(1, scope.tags.size());
+        assertEquals("w", scope.tags.get("other"));
     }
 
     /** A reader placed inside an array, where a value is read. */
@@ -62,9 +71,14 @@
 
     @Test
     public void valueReaderTakesStringsAndPassesOtherErrorsOn() throws Exception {
-        assertEquals("text", new MultiCallback(new JsonObjectDeserializer(), 9, inArray("[\"text\"]")).nextValue());
+        JsonObjectReader text = inArray("[\"text\", \"next\"]");
+        assertEquals("text", new MultiCallback(new JsonObjectDeserializer(), 9, text).nextValue());
+        assertEquals("next", new MultiCallback(new JsonObjectDeserializer(), 9, text).nextValue());
+        text.jsonReader.reader.endArray();
         MultiCallback array = new MultiCallback(new JsonObjectDeserializer(), 9, inArray("[[1]]"));
         assertThrows(IllegalStateException.class, array::nextValue);
+        MultiCallback object = new MultiCallback(new JsonObjectDeserializer(), 9, inArray("[{}]"));
+        assertThrows(IllegalStateException.class, object::nextValue);
     }
 
     @Test
@@ -79,6 +93,7 @@
                 + "sentry-replay_id=00000000000000010000000000000002, sentry-user_segment=vip, sentry-transaction=null, sentry-sample_rate=null, sentry-sampled=null}";
         assertEquals(filled, baggage.values.toString());
         scope.user = null;
+        scope.replayId = new SentryId(new UUID(3, 4));
         new MultiCallback(OPTIONS, 9, scope).accept(target);
         assertSame(baggage, target.baggage);
         assertEquals(filled, baggage.values.toString());
@@ -88,5 +103,15 @@
         new MultiCallback(OPTIONS, 9, scope).accept(empty);
         assertEquals("{sentry-trace_id=" + scope.propagationContext.traceId + ", sentry-public_key=pub, sentry-release=1.0, sentry-environment=prod, "
                 + "sentry-user_segment=null, sentry-transaction=null, sentry-sample_rate=null, sentry-sampled=null}", ((HeaderBuilder) empty.baggage).values.toString());
+
+        Scope noReplay = new Scope();
+        noReplay.user = new User("vip");
+        noReplay.replayId = SentryId.EMPTY_ID;
+        PropagationContext onlyReplayMissing = new PropagationContext();
+        new MultiCallback(OPTIONS, 9, noReplay).accept(onlyReplayMissing);
+        HeaderBuilder noReplayBaggage = (HeaderBuilder) onlyReplayMissing.baggage;
+        assertFalse(noReplayBaggage.values.containsKey("sentry-replay_id"));
+        assertEquals("{sentry-trace_id=" + noReplay.propagationContext.traceId + ", sentry-public_key=pub, sentry-release=1.0, sentry-environment=prod, "
+                + "sentry-user_segment=vip, sentry-transaction=null, sentry-sample_rate=null, sentry-sampled=null}", noReplayBaggage.values.toString());
     }
 }
